The TUNTAS / TIDAK TUNTAS label on each category row can contradict the numbers printed right beside it. The pass check throws away the fractional part of both the score and the passing grade before comparing them. A category scoring 74.4 against a passing grade of 74.5 is therefore shown as TUNTAS in green.

Students and parents read this label as the verdict, so it must agree with the displayed values. Only a score strictly below the passing grade should fail, and an exactly equal score should still pass.

Today `onBindViewHolder` prints `g.score.toString()` and `g.passingGrade.toString()` into the row. It then picks the colour and the label with `g.score.intValue() < g.passingGrade.intValue()`. The text shows the full values, but the verdict is made on truncated ones. Whenever the score and the passing grade share the same integer part, the two can disagree.

With a score of 74.4 and a passing grade of 74.5, both `intValue()` calls give 74. The test `74 < 74` is false, so the row turns green and reads TUNTAS, while the user sees 74.4 next to 74.5.

Truncation can only hide a failure, never invent one. If the integer parts differ, the comparison of integer parts agrees with the comparison of the full values. If they are equal, the old code always passes the row. So every wrongly judged row is a failing score shown as passing, which is the harmful direction for a completeness label.

The fix is to compare the values as they are. Since `toString()` and `intValue()` are both called on `score` and `passingGrade`, the fields are boxed numbers, probably `Double` or some other `Number` subclass. That makes `doubleValue()` available and exact enough for grades written with one or two decimals. I keep the rule the existing comment describes: only a strictly lower score fails and an equal score passes. Written positively, a row passes when `score.doubleValue() >= passingGrade.doubleValue()`.

Examples of the new behaviour:
- 74.4 against 74.5 gives false, so the row is red and reads TIDAK TUNTAS.
- 75.0 against 75 gives true and stays TUNTAS, as before.
- 74.9 against 75 was already a failure (74 < 75) and remains one.
- If the fields are integers, the doubleValue comparison orders them exactly as the intValue comparison did, so nothing changes for whole-number data.

I move the decision into a small private static helper, `passes(Number score, Number passingGrade)`, instead of just swapping `intValue` for `doubleValue` inline. The rule then has one place, with a doc comment that states the fraction case and the tie case. A unit test can also exercise it without inflating a layout.

The duplicated colour and label code in the two branches also becomes a private `bindVerdict(CategoryHolder, boolean)`. It resolves one colour with `ContextCompat.getColor` and applies it to both `scoreText` and `infoText`. This keeps the pairing of green_700 with TUNTAS and red_700 with TIDAK TUNTAS exactly as now. It also removes the risk of the two branches drifting apart when the rule is touched again.

The note about the darker 700 shades versus the 500 shades of assessment rows moves onto that method, because that is where the colours are chosen.

An alternative would be to round instead of truncate, for example `Math.round` on both sides. I reject it because rounding still judges something other than what is displayed: 74.4 and 74.5 would round to 74 and 75 and happen to work, but 74.6 against 74.9 would not. `Double.compare` would also work, but it treats NaN as larger than every number and so would pass a NaN score. The plain `>=` makes a NaN fail, which is the safer verdict for a value that cannot be read.

BigDecimal values, if the model uses them, convert through `doubleValue()` without visible loss at grade precision.

The file header promises a TUNTAS or TIDAK TUNTAS label. I extend it with a sentence that the label weighs the full score, fractions included, so it matches the printed numbers. The inline comment that says "only a strictly lower intValue() fails" becomes false once the comparison changes. It goes away together with the branches it described, and its tie rule now lives on the helper's doc comment.

Nothing public changes. The constructor, `items`, `context`, `CategoryHolder` and its fields keep their names and types. `SubjectDetailAdapter` builds `new CategoryAdapter(context, g.categories)` and stores it in a `CategoryAdapter` field, so it compiles and behaves the same apart from the corrected verdict. The nested `AssessmentDetailAdapter` setup and the `GridLayoutManager` with one span are untouched.

The assessment rows probably make their own verdict with the same truncating pattern. That belongs to the other adapter and still has to be checked there, but this row's verdict no longer depends on it.

A test should check the following through `passes`:
- 74.4 against 74.5 fails.
- 74.5 against 74.5 passes.
- 75 against 75 passes.
- 74.9 against 75 fails.
- Integer inputs behave exactly as before, for example 80 against 75 passes and 70 against 75 fails.

A view-level test could also bind one failing fractional category and assert that `infoText` reads TIDAK TUNTAS and that `scoreText` carries red_700.

@@ -1,6 +1,8 @@
 /*
  * Shows each CategoryItem as a row with its name, score, class average, passing grade, assessment
- * count and a TUNTAS or TIDAK TUNTAS label. Inside the row it nests a one-column list of that
+ * count and a TUNTAS or TIDAK TUNTAS label. The label weighs the full score against the passing
+ * grade, fractions included, so it always agrees with the two numbers printed in the row. Inside
+ * the row it nests a one-column list of that
  * category's assessments, drawn by AssessmentDetailAdapter. Every bind builds a new nested adapter
  * over the category's own assessments list and attaches it to the row's inner RecyclerView, so a
  * reused row never keeps the assessments of the category it showed before.
@@ -56,17 +58,7 @@
         // The count is joined to the word, so an assessmentCount of 4 reads "4 Penilaian".
         categoryHolder.assessmentCountText.setText(g.assessmentCount + " Penilaian");
 
-        // An equal score passes, as only a strictly lower intValue() fails; these rows use the
-        // darker 700 shades where assessment rows use 500.
-        if (g.score.intValue() < g.passingGrade.intValue()) {
-            categoryHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.red_700));
-            categoryHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.red_700));
-            categoryHolder.infoText.setText("TIDAK TUNTAS");
-        } else {
-            categoryHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-            categoryHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-            categoryHolder.infoText.setText("TUNTAS");
-        }
+        bindVerdict(categoryHolder, passes(g.score, g.passingGrade));
 
         // Item Penilaian
         categoryHolder.assessmentAdapter = new AssessmentDetailAdapter(context, g.assessments);
@@ -74,6 +66,26 @@
         GridLayoutManager glm = new GridLayoutManager(context, 1);
         categoryHolder.recycler.setLayoutManager(glm);
         categoryHolder.recycler.setAdapter(categoryHolder.assessmentAdapter);
+    }
+
+    /**
+     * Decides whether a score reaches its passing grade. The whole values are compared, fractions
+     * included, so 74.4 against a passing grade of 74.5 fails even though both truncate to 74.
+     * An equal score passes, as only a strictly lower score fails.
+     */
+    private static boolean passes(Number score, Number passingGrade) {
+        return score.doubleValue() >= passingGrade.doubleValue();
+    }
+
+    /**
+     * Colours the score and the label and writes TUNTAS or TIDAK TUNTAS. These rows use the
+     * darker 700 shades where assessment rows use 500.
+     */
+    private void bindVerdict(CategoryHolder categoryHolder, boolean passed) {
+        int color = ContextCompat.getColor(context, passed ? R.color.green_700 : R.color.red_700);
+        categoryHolder.scoreText.setTextColor(color);
+        categoryHolder.infoText.setTextColor(color);
+        categoryHolder.infoText.setText(passed ? "TUNTAS" : "TIDAK TUNTAS");
     }
 
     public final class CategoryHolder extends RecyclerView.ViewHolder {
